The group request list shows rows that should not be there. When one user has several pending requests for the same team, accepting or rejecting one deletes all of them from the message store, but only the tapped row leaves the screen. The rest stay behind as entries whose messages are gone. Loading more also repeats the requests already listed, because the whole list is added again. Once a request is dealt with, every row for that sender and team should disappear together, and loading more should bring in only requests not yet listed.

There are two separate ways for a wrong row to end up in this list, and both come from the same gap: invitationBeans is not kept in step with what the SDK actually holds. One happens when a request is handled, the other when more data is asked for. I want both closed, because either one leaves the user looking at a row that has no request of its own behind it.

The handling case sits in refreshUI. It walks invitationBeans and removes an entry only when its message id equals the id of the message that was just dealt with. Then it deletes that message in the SDK and calls removeDuplicateNotifications, which deletes every stored message with the same sender account and the same target id. So the store loses the whole group while the list loses one member of it, and the list delivered right afterwards still contains the others.

Take entries with message ids 11 and 14, both from account u1 for team t9, and an entry 20 from account u2. The user accepts 14. Under the present lines the loop removes 14, the SDK deletes 14 and 11, and the view receives 11 and 20. Row 11 now points at a deleted message. Acting on it would send a second team call for something already settled, which most likely ends in one of the failure codes the class comment mentions. With the new lines the ids to drop are 11 and 14, so the view receives only 20.

The cause is that removeDuplicateNotifications knows exactly which messages it deletes and tells nobody. It drops them from a local list that is thrown away when the method returns. The natural repair is to let it return the ids it deleted, and to let refreshUI remove every entry whose id is among them. I would rather not match entries by sender and team directly, since the only accessor these lines use on an entry is getMessageId, and ids are enough.

A tempting alternative is to have refreshUI call requestNetData with isLoadMore false and rebuild everything from the store. That would be shorter, but it also resets the unread count and may bring in requests that arrived in the meantime, as a side effect of tapping accept. It would also rely on the store already reflecting the deletions when it is read again. Trimming the list by known ids avoids both questions and keeps the remaining entries in their present order.

The order inside refreshUI needs a little care. I keep the deletion of the handled message first and look up the duplicates after it. By then the store probably no longer returns the handled message, so its id may be absent from the returned set. For that reason refreshUI adds message.getMessageId() to the set itself before it trims the list. If the lookup does still return it, a set absorbs the repeat, and the only cost is a second delete of the same id, which can already happen today.

The load-more case is in requestNetData. The maxId argument is not read, and getGroupMessageRequestList gives the full list on every call. With isLoadMore true nothing is cleared, so the full list is added on top of what is already there, and the doubled list is then handed to the view flagged as a further page. A view that appends further pages, as this one probably does, ends up with even more copies than invitationBeans holds.

With invitationBeans holding 11 and 20 and the store unchanged, a load more today leaves 11, 20, 11, 20 in the field and delivers all four. Under the new lines nothing is missing, so the field stays at 11 and 20 and the view gets an empty page. If a request 31 has arrived in between, the field becomes 11, 20, 31 and the view gets a page containing only 31. It sits at the end until the next refresh puts it wherever the store lists it, which seems right for an append.

I considered clearing the list on a load more as well, so that the field would always equal the store. That fixes the field but not the delivery: the view would still be given the complete list as a further page and would append rows it already shows. Delivering only the missing entries is what the flag asks for, and it also gives the paging an end, since an empty page is the usual sign that nothing is left. Whether the list fragment treats it that way still has to be checked in its base class.

What counts as missing is decided by message id, not by sender and team. A second request from the same user for the same team has its own id and appears after a refresh if the utility returns it, so a load more should not hide it. The set of known ids is seeded from invitationBeans and then grows while the full list is read, so an id that occurs twice in one read is also taken once. I read each entry's id into a long before boxing it, so that the lookup in a Set of Long is not sensitive to the accessor's exact numeric type.

The matching by sender account and target id is at present written out twice, once in removeDuplicateNotifications and once in updateNotificationStatus. As I now need its result as ids, I move it into one place that both use. That keeps the deleting side and the expiring side agreeing on what a duplicate is. The rule itself does not change, and neither does the status that updateNotificationStatus writes to each match.

A stored message with a null sender throws in that matching today, and it still will. The one shift is that the matching now finishes before any duplicate is deleted, so such a message stops the work before the duplicates are touched and not partway through them. I leave the null question alone, because it concerns what the store may contain and not which rows belong on screen. The comment about it moves along with the comparison.

Some smaller things follow. The class comment says only the entry itself is dropped locally, and the field comment says nothing about how a load more fills the list, so both need new wording. The unused oldStatus local in refreshUI goes, since the method body is being reshaped anyway. The fragment keeps calling onAgree, onReject and onMessageClear on the presenter with the same arguments, and a load with isLoadMore false still clears, refills and delivers invitationBeans exactly as it does now.

A test should pin down three things with a mocked view and a stubbed message source. Handling one of two requests with equal sender and team must deliver a list without either, while a request from the same sender for another team survives. A load more against an unchanged store must deliver an empty page and leave the field as it was. A load more after one new arrival must deliver just that arrival. The first case should also be run when the store no longer returns the handled message, because that is where the explicitly added id matters.

@@ -3,9 +3,9 @@
  * requestNetData resets the unread count and fills invitationBeans from MessageRequestCountUtils
  * for the view. onAgree and onReject choose acceptInvite or declineInvite, or passApply or
  * rejectApply, by message type, and show a loading dialog until the callback fires. On success, or
- * on failure codes 807 and 809, the entry is dropped locally, it and every message with the same
- * sender and team are deleted, and the list is re-delivered. Other failures mark those messages
- * expired and reload.
+ * on failure codes 807 and 809, the message and all others with the same sender and team are
+ * deleted, every entry for them is dropped, and the list is re-delivered. Other failures mark
+ * those messages expired and reload.
  */
 package com.pelderio.chat.se.modules.home.message.invitationlist;
 
@@ -24,8 +24,10 @@
 import com.pelderio.chat.se.modules.home.message.utils.MessageRequestCountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,8 @@
 
 
   /**
-   * Holds the list handed to the view; only a load with isLoadMore false clears it, and refreshUI
-   * trims it.
+   * Holds all entries handed to the view so far; only a load with isLoadMore false clears it, a
+   * load with isLoadMore true adds just the entries it does not hold yet, and refreshUI trims it.
    */
   List<InvitationBean> invitationBeans = new ArrayList<>();
 
@@ -63,13 +65,37 @@
   @Override public void requestNetData(Long maxId, boolean isLoadMore) {
     //未读数清零
     NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
-    // maxId is not read. Each call adds the full list from getGroupMessageRequestList, so this
-    // clear is what keeps a refresh from stacking entries.
-    if (!isLoadMore) {
-      invitationBeans.clear();
-    }
+    // maxId is not read: getGroupMessageRequestList always gives the full list. A load more must
+    // therefore add and deliver only what is missing, or every entry would show up again.
+    if (isLoadMore) {
+      List<InvitationBean> newBeans = findNewBeans();
+      invitationBeans.addAll(newBeans);
+      mRootView.onNetResponseSuccess(newBeans, true);
+      return;
+    }
+    invitationBeans.clear();
     invitationBeans.addAll(MessageRequestCountUtils.getGroupMessageRequestList());
-    mRootView.onNetResponseSuccess(invitationBeans, isLoadMore);
+    mRootView.onNetResponseSuccess(invitationBeans, false);
+  }
+
+  /**
+   * Reads the full request list and returns the entries whose message id is not in
+   * invitationBeans yet, each id at most once and in the order they were read.
+   */
+  private List<InvitationBean> findNewBeans() {
+    Set<Long> knownIds = new HashSet<>();
+    for (InvitationBean invitationBean : invitationBeans) {
+      long messageId = invitationBean.getMessageId();
+      knownIds.add(messageId);
+    }
+    List<InvitationBean> newBeans = new ArrayList<>();
+    for (InvitationBean invitationBean : MessageRequestCountUtils.getGroupMessageRequestList()) {
+      long messageId = invitationBean.getMessageId();
+      if (knownIds.add(messageId)) {
+        newBeans.add(invitationBean);
+      }
+    }
+    return newBeans;
   }
 
   @Override public boolean insertOrUpdateData(@NotNull List<InvitationBean> data, boolean isLoadMore) {
@@ -171,20 +197,21 @@
   }
 
   /**
-   * Removes entries whose message id matches, deletes that message and its duplicates in the SDK,
-   * then sends the list as a fresh load so the fragment redraws and updates the parent count.
+   * Deletes the message and its duplicates in the SDK, removes the entries of all of them, then
+   * sends the list as a fresh load so the fragment redraws and updates the parent count.
    */
   private void refreshUI(boolean pass, SystemMessage message) {
-    final SystemMessageStatus oldStatus = SystemMessageStatus.init;
+    NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
+    Set<Long> handledIds = removeDuplicateNotifications(message);
+    // The message itself is already deleted, so the duplicates need not include its id.
+    handledIds.add(message.getMessageId());
     for (Iterator<InvitationBean> iterator = invitationBeans.iterator();
          iterator.hasNext(); ) {
-      InvitationBean invitationBean = iterator.next();
-      if (invitationBean.getMessageId() == message.getMessageId()) {
+      long messageId = iterator.next().getMessageId();
+      if (handledIds.contains(messageId)) {
         iterator.remove();
       }
     }
-    NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
-    removeDuplicateNotifications(message);
     mRootView.onNetResponseSuccess(invitationBeans, false);
   }
 
@@ -199,35 +226,41 @@
   }
 
   /**
-   * Matches on both sender account and team id, so every request from one user for one team is
-   * removed from the list from getAllMessageRequestList and deleted in the SDK; a message with a
-   * null sender throws here.
-   */
-  private void removeDuplicateNotifications(SystemMessage message) {
-    List<SystemMessage> allNotifications = MessageRequestCountUtils.getAllMessageRequestList();
-    for (Iterator<SystemMessage> iterator = allNotifications.iterator(); iterator.hasNext(); ) {
-      SystemMessage systemMessage = iterator.next();
+   * Deletes every duplicate of the message in the SDK and returns the deleted ids, so that the
+   * caller can drop the entries that stood for them.
+   */
+  private Set<Long> removeDuplicateNotifications(SystemMessage message) {
+    Set<Long> duplicateIds = findDuplicateIds(message);
+    for (Long messageId : duplicateIds) {
+      NIMClient.getService(SystemMessageService.class).deleteSystemMessage(messageId);
+    }
+    return duplicateIds;
+  }
+
+  /**
+   * Uses the same matching as removeDuplicateNotifications, but only sets the status in the SDK
+   * and removes nothing.
+   */
+  private void updateNotificationStatus(SystemMessage message, SystemMessageStatus status) {
+    for (Long messageId : findDuplicateIds(message)) {
+      NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(messageId, status);
+    }
+  }
+
+  /**
+   * Matches on both sender account and team id, so the result holds the id of every stored
+   * request from one user for one team, including the given message if it is still stored; a
+   * message with a null sender throws here.
+   */
+  private Set<Long> findDuplicateIds(SystemMessage message) {
+    Set<Long> duplicateIds = new HashSet<>();
+    for (SystemMessage systemMessage : MessageRequestCountUtils.getAllMessageRequestList()) {
       if (systemMessage.getFromAccount().equals(message.getFromAccount())
           && systemMessage.getTargetId().equals(message.getTargetId())) {
-        iterator.remove();
-        NIMClient.getService(SystemMessageService.class).deleteSystemMessage(systemMessage.getMessageId());
-      }
-    }
-  }
-
-  /**
-   * Uses the same matching as removeDuplicateNotifications, but only sets the status in the SDK
-   * and removes nothing.
-   */
-  private void updateNotificationStatus(SystemMessage message, SystemMessageStatus status) {
-    List<SystemMessage> allNotifications = MessageRequestCountUtils.getAllMessageRequestList();
-    for (Iterator<SystemMessage> iterator = allNotifications.iterator(); iterator.hasNext(); ) {
-      SystemMessage systemMessage = iterator.next();
-      if (systemMessage.getFromAccount().equals(message.getFromAccount())
-          && systemMessage.getTargetId().equals(message.getTargetId())) {
-        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), status);
-      }
-    }
+        duplicateIds.add(systemMessage.getMessageId());
+      }
+    }
+    return duplicateIds;
   }
 
 }
